Entering a wrong admin password closes the unlock dialog. The user sees the "wrong password" toast and then has to long-press again to bring the prompt back before retrying, which is tedious and easy to mistake for the prompt having given up.

A wrong password should leave the dialog open, with the field cleared and focused, so the next attempt can be typed straight away. Confirming from the keyboard's done action should check the password the same way the OK button does. A correct password and Cancel should behave as they do now.

Today `onCreateDialog` builds a plain `AlertDialog`. The positive button is registered through `builder.setPositiveButton` with a lambda that reads the text and passes it to `launchOptionsDialog`. An `AlertDialog` button registered this way always dismisses the dialog once its click handler returns, whatever the handler did. The file admits this in a comment: after a wrong password the user must long-press again to retry. So the wrong-password branch in `launchOptionsDialog` only shows a toast while the dialog vanishes behind it. The unlock flow does not actually support a second attempt, even though that is its most common path after a typo.

The cause is the auto-dismiss built into the builder's button wiring, not anything in the comparison itself. I leave `isPasswordCorrect` and the hashing exactly as they are. The fix is about when the dialog closes, not how the password is checked.

The usual way to keep an `AlertDialog` open on a button press is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button's own `View.OnClickListener`. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown, so the replacement has to happen in an `OnShowListener`. A click listener set directly on the button bypasses the internal handler that dismisses the dialog. From then on, the dialog closes only when the code says so.

That fits well, because `launchOptionsDialog` already calls `dismiss()` on success. Until now that call was almost redundant. Now it becomes the only thing that closes the dialog after a correct password, and the listener is still called right after it, as before. The negative button keeps its null listener and its default auto-dismiss, so Cancel behaves as it does now. `setCancelable(true)` also stays, so back and outside taps still cancel.

I considered the alternative the code suggests: keeping the builder listener and re-showing the fragment from the wrong branch. That would recreate the dialog, flash it, and need the password and listener to be passed around again. It also relies on a fragment that is in the middle of being dismissed. The `OnShowListener` approach keeps one dialog instance and one fragment. It also survives recreation naturally, because `onCreateDialog` runs again and attaches the listener again.

Since the dialog now stays open, the wrong branch should leave the field ready for the next try. `launchOptionsDialog` needs the `EditText` itself rather than its text, so it can clear it and request focus. I change its parameter to the field and read the text inside. The method is private and only called from this class, so no other code is affected. The toast with `R.string.wrong_password` stays exactly as it is, so the message users see does not change.

With the dialog open across attempts, the keyboard's done action is where people naturally confirm. At the moment it only hides the keyboard. I set `IME_ACTION_DONE` on the field and add an editor action listener that sends that action to the same `launchOptionsDialog(et)` call. It returns true to consume the action, so the keyboard stays up after a wrong attempt. This needs one new import, `android.view.inputmethod.EditorInfo`. The misleading comment about long-pressing again goes away, replaced by one that explains why the positive button gets its own handler. I also update the class header to say that a mismatch keeps the dialog open with the field cleared.

Take an example with a stored hash for some password, where the user types "abc", which does not match. Today the toast appears, the dialog is dismissed by the button wiring, and the user must long-press to start over. With the new wiring, the toast appears, the field is emptied, focus returns to it, and the dialog is still on screen. If the user then types the right password and presses OK or done, `isPasswordCorrect` returns true, `dismiss()` closes the dialog, and `onAccessGranted` runs. As before, that is how MainActivity is told access was granted.

Edge cases. If the user presses done and then taps OK quickly after a correct password, `launchOptionsDialog` could run twice. `DialogFragment.dismiss` ignores a second call on an already dismissed fragment, but the listener might be called twice. This was already possible in principle and is not made worse in a way that matters for opening a screen. After a rotation with the dialog open, the password comes back from the saved state and the listener is cast from the activity, as now. The new click wiring is rebuilt in `onCreateDialog`, so retries keep working after recreation.

A test should pin down three things. A wrong password leaves `isShowing()` true, leaves the field empty, and does not call the listener. A correct password dismisses the dialog and calls `onAccessGranted` exactly once. Sending `IME_ACTION_DONE` to the field gives the same outcomes as clicking the positive button. A further check that Cancel still dismisses without calling the listener would guard the unchanged negative button.

@@ -1,7 +1,8 @@
 /*
  * Asks for the admin password, hashes it with MD5 and compares it with the stored hex hash,
- * ignoring case; on a match it dismisses itself and calls the listener. The caller sets the
- * password and listener through chained setters before show. After recreation the password comes
+ * ignoring case; on a match it dismisses itself and calls the listener, on a mismatch it stays
+ * open with the field cleared so the user can try again. The caller sets the password and
+ * listener through chained setters before show. After recreation the password comes
  * from the saved state and the listener is taken from the hosting activity, which must implement
  * UnlockDialogListener or the cast fails.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,16 +36,28 @@
         }
         final EditText et = new EditText(getContext());
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard checks the password just like the OK button.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                launchOptionsDialog(et);
+                return true;
+            }
+            return false;
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.enter_admin_password);
         builder.setView(et);
         builder.setCancelable(true);
-        // AlertDialog buttons close the dialog after the click, so after a wrong password the user
-        // must long-press again to retry.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> launchOptionsDialog(et.getText().toString()));
+        // AlertDialog buttons close the dialog after the click, so the positive button gets its own
+        // click handler once the dialog is shown; a wrong password then keeps the dialog open.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> launchOptionsDialog(et)));
+        return dialog;
     }
 
     @Override
@@ -62,14 +76,17 @@
         return this;
     }
 
-    private void launchOptionsDialog(String userEnteredPass) {
-        if (isPasswordCorrect(userEnteredPass)) {
+    private void launchOptionsDialog(EditText passwordField) {
+        if (isPasswordCorrect(passwordField.getText().toString())) {
             dismiss();
             if (listener != null) {
                 listener.onAccessGranted();
             }
         } else {
             Toast.makeText(getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+            // The dialog stays open, so clear the wrong attempt and keep the field ready for the next one.
+            passwordField.getText().clear();
+            passwordField.requestFocus();
         }
     }
 
